When the path of a picked image cannot be resolved, the hair-color launch returns without opening anything, yet `FaceEditorSession` already holds the new pick's `source` and a fresh `id`. The session then describes an editor that never opened. A failed launch should leave the session as it was, so it should change only once the path is known, and until then it keeps its earlier values. The request given to the editor should also always carry the origin and id of its own pick, even if launches overlap.

The function derives a label from the selection type and writes it to `FaceEditorSession.source`. It then writes a new eight-character id to `FaceEditorSession.id`, and only after both writes does it call `resolveGalleryImagePath`. That call can yield null, in which case `?: return` ends the launch. By then the two shared fields have been overwritten, so a pick that opens nothing still replaces the session of whatever was launched before it. The cause is purely the order: the writes come before the one step that is expected to fail.

Suppose the session holds `source` "customGallery" and `id` "3f2a9c1e" from an earlier launch, and the user now takes a camera picture whose path resolves to null. Under the present lines the session ends up with "camera" and some new id such as "a41b07d2", although no editor belongs to them. With the writes placed after the resolution, the same pick returns early and the session still reads "customGallery" and "3f2a9c1e". If the path does resolve, both versions leave "camera" and the new id in the session and pass those values to the request.

There is a second effect of the same ordering. The request reads `source` and `pushId` back from `FaceEditorSession` after the resolution, which the header describes as running off the main thread, so the function probably suspends there. If a camera launch is waiting and a device gallery launch starts meanwhile, the second one overwrites both fields. The first then builds a request with the camera image's path but with "deviceGallery" and the other launch's id. I want the request to take its values from locals of the same call, which makes that mix impossible whatever else happens to the session.

I considered keeping the early writes and restoring the old values when the path is null. That needs two saved values and a cleanup that must also cover an exception or a cancellation during the resolution. It could also undo the writes of another launch that succeeded in between. Resolving first needs no cleanup, because null, an exception and cancellation all leave the function before it touches the session. The id can be generated after the resolution too, since a failed launch has no use for one.

Callers will notice one difference: while the path is being resolved, the session still shows its earlier values instead of the new pick's. This matters only if `resolveGalleryImagePath` itself reads `FaceEditorSession`, which I think is unlikely because it receives the activity and the result as arguments, but it still has to be checked. The session must be filled before the fragment appears, as the editor may read it, so I set both fields before building the request. The labels, the length of the id and the cast that throws for other results stay as they are. The header comment states the old order explicitly and has to be corrected, and the KDoc should say what a failed resolution means for the session.

A test should preset both session fields, let the resolution give null, and check that neither field has changed. A second one should let it succeed and check that the request's `source` and `pushId` equal the session's values. A third should hold one launch in its resolution while another completes, and check that the first request still carries its own label and an id different from the second's. When both succeed, the session belongs to whichever launch resolves last, which is reasonable for a single shared session.

@@ -1,8 +1,8 @@
 /*
- * Turns a single gallery or camera pick into an open hair-color editor. It records the image's
- * origin and a new short session id in FaceEditorSession, resolves the path off the main thread,
- * and only then builds the request and shows the fragment. The session fields are written before
- * resolution, so they change even when resolution fails and nothing is shown.
+ * Turns a single gallery or camera pick into an open hair-color editor. It first resolves the
+ * image path off the main thread, and only then records the image's origin and a new short session
+ * id in FaceEditorSession, builds the request and shows the fragment. When resolution fails,
+ * nothing is shown and the session fields keep the values they had before the call.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
 
@@ -18,6 +18,9 @@
 /**
  * Starts the HairColorLib flow with the selected image from gallery.
  *
+ * If the image path cannot be resolved, the function returns without showing anything and without
+ * changing FaceEditorSession.
+ *
  * @param activity The activity to launch HairColorLib with
  * @param result Result from gallery fragment containing the selected image
  */
@@ -32,16 +35,20 @@
         is GalleryFragmentResult.Selected.SingleSelection.CustomGallery -> "customGallery"
         is GalleryFragmentResult.Selected.SingleSelection.NativeGallery -> "deviceGallery"
     }
-    FaceEditorSession.source = source
+    // Resolve before touching the session, so that a failed launch leaves it unchanged.
+    val absoluteImagePath =
+        resolveGalleryImagePath(activity, result) ?: return
     // The id keeps the first 8 characters of a random UUID string, e.g. "3f2a9c1e" from
     // "3f2a9c1e-7b...", so it is always eight hex digits.
-    FaceEditorSession.id = UUID.randomUUID().toString().take(8)
-    val absoluteImagePath =
-        resolveGalleryImagePath(activity, result) ?: return
+    val sessionId = UUID.randomUUID().toString().take(8)
+    FaceEditorSession.source = source
+    FaceEditorSession.id = sessionId
+    // The request takes the local values, not the shared session fields, so it always describes
+    // the image picked for this call.
     val hairColorLibFragmentRequest = HairColorLibFragmentRequest(
         pathOfOriginalImage = absoluteImagePath,
-        source = FaceEditorSession.source,
-        pushId = FaceEditorSession.id
+        source = source,
+        pushId = sessionId
     )
 
     val hairColorLibFragment = HairColorLibFragment().apply {
